Let a screen ask for its paged list to be reloaded through the data source factory it already holds. When a filter such as a date range changes, the handlers see the new value only on their next load, and the factory offers no way to make the sources it has handed out start over. Every list built from the factory should refresh, and loading without a refresh should stay as it is.

The factory wires a source's loads to the stored handlers, as loadBefore shows with loadBeforeHandler, and then hands the finished source object straight to Paging. It keeps no reference to it. Pages already on screen came from handlers that ran earlier, so a change in what those handlers would fetch has no effect until Paging drops the source and asks for another. TimeEntryListPresenter2, for one, passes currentDateRange into its initial load, which is the sort of value that probably changes while the list is open.

Paging already has the mechanism: calling invalidate on a source makes the paged list builder create a new one, which runs the initial load again. What is missing is a route from the factory to the live source. A presenter could go through the current PagedList and its dataSource, but then each one has to hold the LiveData, cope with a value that is not there yet, and repeat that code. The factory sees every source at birth, so it is the better place to remember them and expose invalidateSources.

I keep a list instead of one latest source, because build can back more than one paged list and a single field would refresh only the last. A source leaves the list through its own invalidated callback, so one that is invalidated elsewhere is forgotten too. The references are strong: a source whose list is abandoned without being invalidated stays until the next refresh or until the factory itself goes. That seems acceptable for a factory that probably lives as long as its presenter, and weak references would add clutter for little gain.

Threads matter here. Sources are usually created on Paging's background executor, while a refresh most likely comes from the main thread, so each access to the list holds its lock. invalidateSources copies the list under the lock and calls invalidate outside it; otherwise each callback would remove an entry from the list being iterated, and outside code would run while the lock is held. A source that is created but not yet tracked when a refresh arrives is missed, but it has not loaded anything yet, so it reads the new filter anyway, provided the caller changes the filter before refreshing.

Take two lists built from one factory, with sources A and B. Today a range change leaves both showing the old rows. With the new function, validSources holds A and B, both are invalidated, the list empties, and it fills again as replacements are created. With no source created yet, the copy is empty and nothing happens. A test should create two sources, call invalidateSources, and check that isInvalid is true for both; then create a third and check that it is still valid. It should also invalidate one source directly and confirm that a later refresh still reaches the other.

@@ -42,6 +42,12 @@
                              callback: PageKeyedDataSource.LoadCallback<Key, T>) -> Unit)? = null
         private set
 
+    /**
+     * Sources handed to Paging that are still valid. Paging may create sources on a background
+     * thread, so every access holds this list's lock.
+     */
+    private val validSources = mutableListOf<DataSource<Key, T>>()
+
 
     fun setLoadInitialHandler(handler: (params: PageKeyedDataSource.LoadInitialParams<Key>,
                                         callback: PageKeyedDataSource.LoadInitialCallback<Key, T>) -> Unit) {
@@ -81,9 +87,27 @@
                     ) {
                         loadBeforeHandler?.invoke(params, callback)
                     }
-                }
+                }.also { trackSource(it) }
             }
         }
     }
 
+    /**
+     * Invalidates every valid source created by this factory, so that Paging replaces each one and
+     * runs the initial load again. Change whatever the handlers read, such as a filter, before
+     * calling this. It does nothing when no source has been created yet.
+     */
+    fun invalidateSources() {
+        // Invalidating a source removes it from validSources, so iterate over a copy.
+        val sources = synchronized(validSources) { validSources.toList() }
+        sources.forEach { it.invalidate() }
+    }
+
+    private fun trackSource(source: DataSource<Key, T>) {
+        synchronized(validSources) { validSources.add(source) }
+        source.addInvalidatedCallback {
+            synchronized(validSources) { validSources.remove(source) }
+        }
+    }
+
 }
